The cleanup of old rows in the unreconciledmsgs table compares "now - time_stamp" against the configured wait time. Because the column sits inside an arithmetic expression, SQLite must compute it for every row and cannot use an index on time_stamp, so the delete is always a full table scan. The same rows should be deleted, but through a comparison SQLite can serve from an index.

Today the delete call passes a where clause built as the current time, then " - time_stamp >= ", then the wait read from `MetaSwitchSettings` under "CPM_TIME_TO_WAIT_BEFORE_DELETE_MESSAGE" (default 345600000L). SQLite only uses an index for a comparison when the column stands alone on one side. Wrapping time_stamp in a subtraction makes the predicate non-sargable. The engine reads every row of unreconciledmsgs, does the subtraction and then compares. That cost grows with the table, and this table is the one that collects unsynced messages, so it is the one most likely to be large when the upgrade runs.

The fix is to move the arithmetic into Java. The predicate `now - time_stamp >= wait` is the same as `time_stamp <= now - wait`. I compute the cutoff once in a local and send "time_stamp <= " followed by that number. The setting is still read inside the same try block. A failure while reading it is therefore still caught and logged, and the update step still runs afterwards, as the existing comment at the top of the file says. I keep the value inline as a literal rather than passing it through the selection-args array. Those arguments are bound as text, and how a text operand compares with an integer column depends on the column's declared affinity, which this class does not control. A numeric literal leaves the comparison exactly as numeric as it is today.

Whether a time_stamp index already exists still has to be checked. It probably does, or will, given how often this column is filtered. Even without one, SQLite no longer has to do a subtraction per row, and any index added later will be usable. I am not wrapping the two steps in a transaction. The upgrade probably already runs inside the caller's upgrade transaction, and a shared transaction could make a failure in the first step affect the second, which the separate try blocks are meant to prevent.

The boundaries match. With now = 1,000,000,000,000 and the default wait 345,600,000, the cutoff is 999,654,400,000. A row with time_stamp 999,000,000,000 gives a difference of 1,000,000,000 under the old clause, which is at least the wait, so it is deleted. Under the new clause it is at or below the cutoff, so it is still deleted. A row at 999,900,000,000 differs by 100,000,000, below the wait, so it is kept, and it is above the cutoff, so it is still kept. A row exactly at the cutoff was deleted by ">=" and is deleted by "<=". NULL time_stamp rows fail both forms and are kept.

Overflow needs a look, because the subtraction now happens in a Java long. For any non-negative wait, now minus the wait stays above Long.MIN_VALUE, so nothing wraps. Only an absurdly negative setting could wrap, and that is not a meaningful configuration. A test should seed rows just below, exactly at and just above the cutoff, plus a NULL time_stamp row, and check that only the first two are deleted and that the returned count is logged as before.

@@ -33,12 +33,15 @@
         long timeToDeleteIfTheTimeStampIsNotSynced = System.currentTimeMillis();
 
         try {
-            // delete from unreconciledmsgs where now - timestamp >= configured wait time
-            int result = db.delete("unreconciledmsgs", timeToDeleteIfTheTimeStampIsNotSynced +
-                    " - time_stamp >= " +
+            // delete from unreconciledmsgs where time_stamp <= now - configured wait time.
+            // The cutoff is computed here so that time_stamp stands alone on one side of the
+            // comparison: an expression such as "now - time_stamp" makes SQLite evaluate it for
+            // every row and keeps it from using an index on time_stamp.
+            long deleteCutoff = timeToDeleteIfTheTimeStampIsNotSynced -
                     MetaSwitchSettings.INSTANCE.getLongFromSettings(
                             "CPM_TIME_TO_WAIT_BEFORE_DELETE_MESSAGE",
-                            345600000L), null);
+                            345600000L);
+            int result = db.delete("unreconciledmsgs", "time_stamp <= " + deleteCutoff, null);
 
             Log.d(TAG, result + " records were deleted from unreconciled msgs table.");
             Toast.makeText(context, "1 success", Toast.LENGTH_SHORT).show();
